Metering for a SQL task ends up as two bare totals and a flag. When a CPU or memory figure looks wrong, or the result is marked invalid, nothing shows which job or task caused it. A task without planned resources silently contributes nothing. I want to be able to see, for everything metered so far, what each job and task contributed, which tasks lacked planned resources and why the result became invalid, both from code and as readable text. The totals, the validity rules and the saved metering record must stay exactly as they are.

The method jobMetering folds each job into totalCPU and totalMemory and then forgets it. For every entry in taskAccumulatedRunningTime it looks up the planned CPU and memory, multiplies each by the running time and adds the products to the two doubles. After the loop nothing remains of the individual factors. Two numbers are enough to write a record, but they cannot explain themselves.

The same loss happens to the verdict. The hasResult flag is cleared in two places: when a running total is negative, and when a job's start or end time is 0 or Long.MAX_VALUE. Both branches do only that one assignment. Since the flag never goes back to true, a single bad job among many spoils the result, and whoever looks at the flag afterwards can tell neither which job it was nor which of the two rules fired.

The quietest gap is the catch block around the resource lookup. If the task is absent from jobInfo.tasks, or its resource details are missing, the exception is swallowed and the planned amounts keep their initial 0. The task's running time then adds nothing. That may well be the right policy for the totals, and I don't intend to alter it, but today a task that really costs nothing and a task whose plan could not be found look identical.

So the need is a breakdown kept beside the totals: one entry per metered job, holding its times, its own CPU and memory sums, its tasks with the factors that were multiplied, and any reason it gave for clearing the flag. I add this as two small nested types, JobCost and TaskCost, and a list on the tool. CostInfoDriver holds the tool in a public field, so a public accessor and a public text form are enough to make the breakdown reachable without touching that class.

I considered putting the breakdown into the Metering record, since that is what gets saved. I reject it because the record is serialized with its field names as JSON keys, and whatever reads it probably expects the present shape. Writing to the log at the end of each job is another option, but it makes the information unavailable to code and fixes a moment of output that nobody has chosen. Keeping the data and letting the caller ask for it is more useful and changes nothing for those who don't.

The arithmetic needs care. At present the product is computed in long and widened only when it is added to the double. I move the multiplication into the TaskCost constructor, still between two longs and stored in a long, and add that value to the totals task by task in the same order. I deliberately don't sum each job first and add the job sum to the totals, because for very large values the different grouping could round differently. The job's own sums are accumulated separately.

Take one job with a single task that runs for 10 units with planned CPU 100 and memory 2048. Under the present lines totalCPU becomes 1000 and totalMemory 20480, and that is all. Under the new lines the totals are the same, and the job's entry also holds a task with running time 10, both planned amounts, cpu 1000 and memory 20480. The text begins with a line reading 1 job(s), cpu=1000, memory=20480, hasResult=true, and the job line shows 100.0% for both amounts.

Now add a second job whose only task runs for 5 units but is not in jobInfo.tasks, and whose end time is 0. Today the totals stay at 1000 and 20480 and hasResult turns false with no explanation. With the breakdown, job 2 shows cpu 0 and memory 0, its task is marked as having missing or incomplete planned resources, and a problem line gives the start time and the end time 0. The flag still turns false under the same condition.

The breakdown also helps with overflow, which I leave alone. A running time of 5000000000000 with planned memory 2000000 should give 10 to the 19th, which does not fit in a long, so the product wraps to -8446744073709551616. That can drive totalMemory negative and clear the flag. A wrapped product can also land on a positive number and pass unnoticed. Correcting the arithmetic would change results, which is a separate decision, but with the factors and the product side by side either case can be recognised.

I name the task marker planComplete rather than something like hasPlan. The lookup assigns memory first and CPU second, so in principle memory could be read and the CPU read could then fail, leaving a non-zero memory amount. I set the marker only after both assignments succeed, and the text says missing or incomplete while still printing the planned amounts used. That way it never claims that nothing was counted when something was.

The entry joins the list right after the check that rethrows a recorded collection failure and before the task loop. A job that fails that check leaves no entry, just as it leaves no trace in the totals. If something throws midway through the loop, the tasks already counted are in both the totals and the entry, so the two still agree. The negative check works on cumulative totals, so a later harmless job can also receive that problem while the sum stays below zero. I word the message as totals after this job, which is accurate, and the first job carrying it is the one to inspect.

The percentages need a guard of their own. With no jobs, or with only unplanned tasks, a total is 0, and with wrapped products it can be negative; a share of that means nothing, so the text prints n/a unless the total is positive. I format with Locale.ROOT so the output does not depend on the machine's regional settings. With no jobs at all the text is simply the header line with zero amounts.

The list field is transient, following the context field beside it, so that whatever serializes the tool does not pick up extra content. If the tool is ever restored by plain Java deserialization, a transient list would come back null; that still has to be checked, though the neighbouring context would then be null too. The accessor returns an unmodifiable view in the order the jobs were metered. Jobs are identified by a number starting at 1, because I don't want to assume that JobInfo carries a name.

A test should feed the two jobs above to one instance and pin the totals, the flag, the two entries, their task amounts, the planComplete marker and the single problem on job 2. It should also check that a job with a recorded exception still throws and adds no entry, that a job start time of Long.MAX_VALUE yields a problem, that the wrapped product appears as a negative task amount, and that the text for an untouched instance does not divide by zero. A comparison of the saved JSON for the same input should show no additional keys.

@@ -5,6 +5,9 @@
  * getAndDumpMeteringResult builds a Metering record from those totals, the compiler's cost
  * estimate and the project metadata. It then saves the record as JSON in the scratch directory.
  * The totals are never reset, so every job fed to one instance ends up in the same record.
+ * Beside the totals, the tool keeps what each job and task added to them and why a job made the
+ * result invalid. That breakdown is available through getJobCosts and describeJobCosts, and it is
+ * not part of the saved record.
  */
 package com.aliyun.odps.sqltask;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,7 +33,8 @@
     double totalMemory;
     /**
      * Starts true and is only ever cleared, by jobMetering, when a total turns negative or a job's
-     * start or end time is 0 or Long.MAX_VALUE. Nothing here sets it back to true.
+     * start or end time is 0 or Long.MAX_VALUE. Nothing here sets it back to true. The reason is
+     * kept in the problems of the job that was being metered.
      */
     public boolean hasResult;
 
@@ -36,6 +42,11 @@
     long meteringEndTime;
 
     private transient Context context = Context.getInstance();
+
+    /**
+     * One entry per metered job, in call order. Like the totals, it only ever grows.
+     */
+    private final transient List<JobCost> jobCosts = new ArrayList<>();
 
     public FuxiJobMeteringTool() {
         totalCPU = 0.0;
@@ -64,17 +75,24 @@
         if (mMeteringInfo.e != null) {
             throw new RuntimeException(mMeteringInfo.e);
         }
+        // Registered before the loop, so that the breakdown covers whatever reaches the totals.
+        JobCost jobCost = new JobCost(jobCosts.size() + 1, mMeteringInfo.jobStartTime,
+                mMeteringInfo.jobEndTime);
+        jobCosts.add(jobCost);
+
         for (Map.Entry<String, Long> taskEntry : mMeteringInfo.taskAccumulatedRunningTime.entrySet()) {
             long plannedMemory = 0;
             long plannedCpu = 0;
+            boolean planComplete = false;
             // A task missing from jobInfo, or lacking resource details, leaves both planned
             // amounts at 0, so its running time adds nothing to the totals.
             try {
                 JobInfo.Task detail = jobInfo.tasks.get(taskEntry.getKey());
                 plannedMemory = detail.Resource.Memory;
                 plannedCpu = detail.Resource.CPU;
+                planComplete = true;
             } catch (Exception e) {
-                //ignore
+                // Not fatal: planComplete stays false and marks the task in the breakdown.
             }
 
             long taskAccumulatedRunningTime = taskEntry.getValue();
@@ -82,18 +100,26 @@
             // Cost is running time times planned amount, multiplied in long arithmetic before
             // being added to the double. For example, 10 time units at CPU 100 and memory 2048 add
             // 1000 to totalCPU and 20480 to totalMemory.
-            totalCPU += taskAccumulatedRunningTime * plannedCpu;
-            totalMemory += taskAccumulatedRunningTime * plannedMemory;
+            TaskCost taskCost = new TaskCost(taskEntry.getKey(), taskAccumulatedRunningTime,
+                    plannedCpu, plannedMemory, planComplete);
+            totalCPU += taskCost.cpu;
+            totalMemory += taskCost.memory;
+            jobCost.addTask(taskCost);
         }
 
         // Checked against the cumulative totals, so one bad job marks the whole result as invalid.
         if (totalCPU < 0 || totalMemory < 0) {
+            jobCost.problems.add(String.format(Locale.ROOT,
+                    "totals are negative after this job: cpu=%.0f, memory=%.0f",
+                    totalCPU, totalMemory));
             hasResult = false;
         }
         // A job time of 0 or Long.MAX_VALUE invalidates the result, yet that time still feeds the
         // window below.
         if ((mMeteringInfo.jobEndTime == Long.MAX_VALUE)||(mMeteringInfo.jobEndTime == 0)
             ||(mMeteringInfo.jobStartTime == 0)||(mMeteringInfo.jobStartTime == Long.MAX_VALUE)) {
+            jobCost.problems.add("start time " + mMeteringInfo.jobStartTime + " or end time "
+                    + mMeteringInfo.jobEndTime + " is 0 or Long.MAX_VALUE");
             hasResult = false;
         }
         if (mMeteringInfo.jobStartTime < meteringStartTime) {
@@ -102,6 +128,55 @@
         if (mMeteringInfo.jobEndTime > meteringEndTime) {
             meteringEndTime = mMeteringInfo.jobEndTime;
         }
+    }
+
+    /**
+     * What each job metered so far added to the totals, in the order of the jobMetering calls. The
+     * returned list is a read-only view that grows with further calls.
+     */
+    public List<JobCost> getJobCosts() {
+        return Collections.unmodifiableList(jobCosts);
+    }
+
+    /**
+     * The breakdown as text: a line with the totals, then for each job its own amounts and share
+     * of the totals, its tasks, and the reasons why it made the result invalid, if any.
+     */
+    public String describeJobCosts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "%d job(s), cpu=%.0f, memory=%.0f, hasResult=%b\n",
+                jobCosts.size(), totalCPU, totalMemory, hasResult));
+        for (JobCost job : jobCosts) {
+            sb.append(String.format(Locale.ROOT,
+                    "job %d: start=%d, end=%d, cpu=%.0f (%s), memory=%.0f (%s)\n",
+                    job.number, job.startTime, job.endTime,
+                    job.cpu, formatShare(job.cpu, totalCPU),
+                    job.memory, formatShare(job.memory, totalMemory)));
+            for (TaskCost task : job.tasks) {
+                sb.append(String.format(Locale.ROOT,
+                        "  task %s: runningTime=%d, plannedCpu=%d, plannedMemory=%d, cpu=%d, memory=%d",
+                        task.name, task.runningTime, task.plannedCpu, task.plannedMemory,
+                        task.cpu, task.memory));
+                if (!task.planComplete) {
+                    sb.append(" (planned resources missing or incomplete)");
+                }
+                sb.append('\n');
+            }
+            for (String problem : job.problems) {
+                sb.append("  problem: ").append(problem).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A share is only meaningful against a positive total, so anything else gives "n/a".
+     */
+    private static String formatShare(double part, double total) {
+        if (total > 0) {
+            return String.format(Locale.ROOT, "%.1f%%", part * 100 / total);
+        }
+        return "n/a";
     }
 
     /**
@@ -236,6 +311,59 @@
     }
 
     /**
+     * What one job added to the totals. Kept in memory only, never written to the Metering record.
+     */
+    public static class JobCost {
+        /** Position among the jobs metered by one tool, starting at 1. */
+        public final int number;
+        public final long startTime;
+        public final long endTime;
+        public double cpu;
+        public double memory;
+        public final List<TaskCost> tasks = new ArrayList<>();
+        /** Why metering this job cleared hasResult. Empty for a job that passed the checks. */
+        public final List<String> problems = new ArrayList<>();
+
+        JobCost(int number, long startTime, long endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void addTask(TaskCost task) {
+            tasks.add(task);
+            cpu += task.cpu;
+            memory += task.memory;
+        }
+    }
+
+    /**
+     * The factors and products of one task. The products use long arithmetic, so an overflow shows
+     * up here as a value that does not match its factors.
+     */
+    public static class TaskCost {
+        public final String name;
+        public final long runningTime;
+        public final long plannedCpu;
+        public final long plannedMemory;
+        /** False if the planned CPU and memory could not both be read from the job. */
+        public final boolean planComplete;
+        public final long cpu;
+        public final long memory;
+
+        TaskCost(String name, long runningTime, long plannedCpu, long plannedMemory,
+                 boolean planComplete) {
+            this.name = name;
+            this.runningTime = runningTime;
+            this.plannedCpu = plannedCpu;
+            this.plannedMemory = plannedMemory;
+            this.planComplete = planComplete;
+            this.cpu = runningTime * plannedCpu;
+            this.memory = runningTime * plannedMemory;
+        }
+    }
+
+    /**
      * One named amount in a Metering record, holding the value after its checker ran.
      */
     static class MeteringItem {
